The wallet cost list can only highlight the rows whose own entry is flagged, so a screen where the user picks one amount has to keep the entry flags in step itself and refresh the rows afterwards. Let a caller say by position which single row is highlighted, ask which one it is, and go back to the entry flags. Also offer an option, off by default, that makes a tapped row the highlighted one before the click listener hears about it. Moving the highlight should restyle rows without rebinding their texts. Screens that use none of this must behave as today.

The look of a row is decided in one place today: the bind method asks the entry at that position for isWalletfig(). A true answer gives color_FF8600 text with the green frame, a false one gives color_333333 text with the gray frame. Nothing else has a say, so the adapter has no notion of which row the user has picked.

The tap handler shows the other half of the gap. It checks that itemClickListener is set and passes the position on, and that is all. A tap therefore changes nothing on the row by itself. MyWalletActivity implements the listener interface and registers itself, so it probably updates the entry flags and notifies the adapter, though that still has to be checked. Any other screen offering a single choice would need the same bookkeeping.

Take three entries flagged true, false, false, and a tap on the third. Under the present lines the listener gets onItemClick(2), and the first row keeps its orange text and green frame while the third stays dark and gray, until some outside code changes the flags and notifies. That is reasonable for a passive list, but awkward for one whose rows are choices.

I want the adapter to hold a selected position of its own, starting at RecyclerView.NO_POSITION, which is -1. While it has that value the style comes from isWalletfig() exactly as now. Once a real position is set, the flags are set aside and only the row at that position is highlighted. Mixing the two sources would be worse: a flagged first row and a selected third row would both light up, and the single choice would be lost.

The obvious alternative is to let the adapter write the choice back into the entries. I prefer not to. The entries belong to the caller, who shares the list by reference, and a display class that quietly rewrites them could surprise code that reads the flags for something else. Keeping the position here leaves the data alone, and clearing the selection brings the original flags straight back into view.

Changing the selection needs two kinds of refresh. Going from no selection to a selection, or back, can change any row, because the whole list switches between flags and position, so I notify the full range. Moving from one selected row to another touches only those two rows, so I notify just them. Setting the position already held returns early and notifies nobody. With the same three entries and the tap option on, a tap on the third row moves the value from -1 to 2, refreshes all three rows, and leaves the first one gray and the third one green. A following tap on the second row refreshes only positions 2 and 1.

A plain change notification would rebind everything in the row and, with the default item animator, cross-fade it, which looks like a flicker when only a colour and a frame differ. So I pass a private marker object as payload and override the bind variant that receives payloads. When every payload is that marker, only the style is applied. In all other cases the call goes to super, which ends in the ordinary full bind. A caller that already notifies with a payload of its own must keep getting a full bind, which is why I test for the marker by identity and require it of every element instead of merely checking that the payload list is non-empty.

This means the style code has to be callable by itself, so the two branches move into a small helper that both bind paths use. The property that each branch sets both the text colour and the background matters even more there, since a row losing the highlight gets nothing but that helper. The NewApi suppression goes along with it, because setBackground is the call that plausibly needs it and the rest of the bind method does not.

The tap option is a separate switch, off by default. If taps always moved the highlight, a screen that relies on flags would find them overridden after the first tap. With the option on, I set the selection before calling the listener, so a listener that asks for the selected position gets the row just tapped. Tapping the selected row again leaves it selected and still reaches the listener. The option also works with no listener registered, which makes the existing remark that taps are ignored while the listener is null untrue, so that comment needs correcting.

The comment on the click lambda needs care too. It says each rebind replaces the captured position, and a style-only rebind does not touch the click listener. Neither of my notifications shifts rows, so the captured position is as good after a restyle as it was before. If a caller inserts or removes single rows without rebinding the others, the captured positions go stale, but that limit exists already and the highlight then at least agrees with what the listener is told.

The selection is a position and not an entry, so it stays put when the caller reorders or replaces the list contents. I state this in the method's documentation, since the caller is the one who knows when the list changes and can clear or move the selection then. A position past the end simply highlights no row until the list grows that far, which lets a screen restore a choice before its data arrives.

Tests should pin down the default first: with no selection and the option off, flagged and unflagged rows look as they do now, and a tap only reaches the listener. Then they should check that selecting 2 over the flags true, false, false highlights only the third row, that clearing restores the first, and that moving from 2 to 1 notifies just those two positions. One more case should send a foreign payload and expect the texts to be bound in full.

@@ -3,6 +3,8 @@
  * on a row's container to an optional listener along with the row's position. The list is held by
  * reference, so a caller that changes it must then call a notify method before the rows update.
  * ButterKnife fills the row views through the generated ViewHolder binding.
+ * The highlighted rows are those flagged by their entries, unless a single row is selected by
+ * position, either by the caller or, when that option is on, by a tap.
  */
 package cn.ralnoRex.mine.mywallet.adapter;
 
@@ -30,12 +32,23 @@
 import java.util.List;
 
 public class WalletCostlistAdapter extends RecyclerView.Adapter<WalletCostlistAdapter.ViewHolder> {
+    /**
+     * Marks a change that affects only the highlight of a row, not its texts.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
     public List<WalletCostInfo> costList;
     public Context context;
     /**
-     * Null until setOnItemClickListener is called; taps are ignored while it stays null.
+     * Null until setOnItemClickListener is called; while it stays null a tap can only move the
+     * highlight, and only if selectOnClick is on.
      */
     public CostItemClickListener itemClickListener;
+    /**
+     * The only highlighted row, or NO_POSITION while the entries' own flags decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public interface CostItemClickListener {
         void onItemClick(int position);//点击回调事件
@@ -53,20 +66,40 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker still leads to a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == STYLE_PAYLOAD;
+        }
+        if (styleOnly) {
+            bindStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A highlighted row gets color_FF8600 text with the text_bg_kuang_green_3dp frame, any other
+    // row color_333333 text with the gray frame. Both branches set both properties, so a recycled
+    // or restyled row never keeps the look it had before.
     @SuppressLint("NewApi")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // isWalletfig() picks the style: true gives color_FF8600 text with the
-        // text_bg_kuang_green_3dp frame, false gives color_333333 text with the gray frame. Both
-        // branches set both properties, so a recycled row never keeps the look of the entry it
-        // showed before.
-        if (costList.get(position).isWalletfig()) {
+    private void bindStyle(ViewHolder holder, int position) {
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION
+                ? costList.get(position).isWalletfig()
+                : position == selectedPosition;
+        if (highlighted) {
             holder.tvCost.setTextColor(ContextCompat.getColor(context, R.color.color_FF8600));
             holder.llOnclick.setBackground(ContextCompat.getDrawable(context, R.drawable.text_bg_kuang_green_3dp));
         } else {
             holder.tvCost.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             holder.llOnclick.setBackground(ContextCompat.getDrawable(context, R.drawable.text_bg_kuang_gray_3dp));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        bindStyle(holder, position);
         holder.tvCost.setText(costList.get(position).getCostText());
 
         // The red text line is hidden when EmptyUtils.isEmpty2 reports the value as empty.
@@ -79,9 +112,13 @@
             holder.tv_redtext.setText(costList.get(position).getRedtext());
         }
 
-        // The lambda captures the position given to this bind call, and each rebind replaces it
-        // with a new one.
+        // The lambda captures the position given to this bind call, and each full rebind replaces
+        // it with a new one; a style-only rebind leaves it alone. The highlight moves first, so
+        // the listener already sees the new selection.
         holder.llOnclick.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
@@ -93,6 +130,36 @@
     @Override
     public int getItemCount() {
         return costList.size();
+    }
+
+    /**
+     * Highlights only the row at this position, whatever the entries' flags say. NO_POSITION
+     * returns to the flags. The selection does not follow an entry when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between flags and selection can change the look of any row.
+            notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, STYLE_PAYLOAD);
+            notifyItemChanged(position, STYLE_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When on, a tap selects its row before the listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemClickListener(CostItemClickListener itemClickListener) {
